The row in the portal items list has no proper way to show an item whose progress is not known. With a null progress, a downloading row throws an exception, and a queued or syncing row shows the text "null%" beside a bar that stands at 0.

Such a row should show a continuously moving bar and no percentage, in all three states. A downloading row must stay clickable, and the movement must end as soon as a real value arrives or the item fails. Rows with a known progress should look and behave as they do now.

Both `updateStatus` and `updateProgress` take `progress: Int?`, so the signatures already say that a caller may have no number to give. The bodies do not honour that. The Downloading branch evaluates `progress!! < 0`, which throws a `NullPointerException` for null. The Queued and Sync branch hands null straight to `updateProgress`, where it falls into the `else` branch together with ordinary percentages.

In that `else` branch null counts as "not 100", so `valueText` and `progressBar` become visible, the bar is set to `progress ?: 0`, and the text is built as `"$progress%"`. For `updateStatus(null, DownloadState.Queued)` this gives a bar at 0 with the literal text "null%". Even without the odd text, a bar at 0 would be misleading, because it claims that nothing has been done when the truth is that the amount is unknown.

Android's `ProgressBar` has a mode for exactly this case, the indeterminate one, so I use it instead of inventing a placeholder such as "?%" or a special negative number. Negative values are not free for that purpose anyway: `updateProgress` already takes them as the request to hide the bar, the percentage and both images, and Downloading turns them into 0. Null is the one input that has no sensible meaning yet, and it is the natural way to say "not known". I assume that `progressBar` in the binding is a `ProgressBar` or a subclass, which its `progress` property makes probable. That still has to be checked against the layout, along with whether its indeterminate drawable suits the row.

In `updateProgress` I give null its own branch in front of the negative one. It shows the bar, hides `valueText`, `imageTwo` and `imageThree`, and makes the row unclickable, which is the click result null already gets today because `progress == 100` is false for it. With null handled first, the compiler knows that `progress` is an `Int` in the other two branches. The negative test then needs no null check, and the `?: 0` fallback on the bar's value has no case left to cover.

The mode has to be set in every call, not only in the null branch. List rows are reused, and a single row also moves from unknown to known progress during one download, so a bar left indeterminate would keep moving under a real percentage. I therefore set `isIndeterminate = progress == null` once at the top. The position matters as well: a `ProgressBar` ignores a new `progress` value while it is indeterminate, so switching the mode after assigning the value would lose that value. Setting the mode first avoids this, and it deserves a comment because the dependency is easy to break later.

For Downloading I keep the existing adjustment of negative values and only let null pass through it. The row must still end up clickable, and that comes from `root.isClickable = true` after the call to `updateProgress`. The order is already essential for values below 100, and it becomes essential for null too, since the new branch also turns clicks off. The comment beside that line therefore has to mention null.

Failed needs attention because of the new mode. Today that branch does nothing to the bar, which is harmless while the bar is a still picture of the last value. Once a bar can move, an item that fails while its progress is unknown would go on animating beside its failed state. So the Failed branch now checks `isIndeterminate`, and if it is true, switches it off and hides the bar. I hide the bar because no value was ever known for that stage, and a bar at some leftover position would be false. If the bar is not indeterminate, the branch still changes nothing.

Two inputs show the difference. `updateStatus(null, DownloadState.Downloading)` throws today; afterwards it shows a moving bar with no percentage and no images on a clickable row. If `updateStatus(40, DownloadState.Downloading)` follows, the mode goes back to determinate, the bar is set to 40, the text reads "40%", and the row is still clickable. Called on its own, that second line gives the same result before and after the change.

As for callers, the adapter calls `updateStatus(0, DownloadState.ReadyToOpen)` and also passes on a stored progress and state for an item. ReadyToOpen always calls `updateProgress(100)`, which now also resets the mode, so a reused row does not carry movement over from the item it held before. Any code that calls `updateProgress` directly with null gets the moving bar in place of "null%", which is the intended meaning there too.

I leave values above 100 alone. They are drawn as incomplete with their own number, and whether they can occur at all is a separate question from unknown progress.

Tests should run against an inflated row. They should pin down null for Queued, Sync and Downloading, checking `isIndeterminate`, the hidden `valueText` and the click state, which is true only for Downloading. A sequence of null and then 40 should end with a determinate bar at 40, which guards the order of the two assignments. Null followed by Failed should leave the bar hidden and still, while 40 followed by Failed should leave it visible at 40. A negative value for Queued after null should hide the bar and also stop it.

@@ -20,6 +20,12 @@
      */
     val progressFlow: Lazy<List<PortalItems>?> = lazy { adapter.viewModel.portalItems.value }
 
+    /**
+     * Shows state in the title and progress in the rest of the row.
+     *
+     * A null progress means that the amount done is not known. Queued, Sync and Downloading then
+     * show a moving bar without a percent. ReadyToOpen and Failed do not read progress.
+     */
     @SuppressLint("SetTextI18n")
     fun updateStatus(
         progress: Int?,
@@ -54,16 +60,18 @@
             // Update progress bar based on download state
             when (state) {
                 DownloadState.Queued, DownloadState.Sync -> {
-                    // Update progress for "In Queue" and "Syncing" states
+                    // Update progress for "In Queue" and "Syncing" states. Null is passed on as it
+                    // is, and updateProgress shows the moving bar for it.
                     updateProgress(progress)
                 }
                 DownloadState.Downloading -> {
-                    // Ensure progress is not negative
-                    val adjustedProgress = if (progress!! < 0) 0 else progress
+                    // Ensure progress is not negative. Null stays null, because 0 would claim that
+                    // nothing has been downloaded yet.
+                    val adjustedProgress = if (progress != null && progress < 0) 0 else progress
                     updateProgress(adjustedProgress)
                     // This must stay after updateProgress. updateProgress makes the row
-                    // unclickable for any value below 100, so reversing the order would leave a
-                    // downloading row unclickable.
+                    // unclickable for null and for any value below 100, so reversing the order
+                    // would leave a downloading row unclickable.
                     root.isClickable = true
                 }
                 // 100 is the only value updateProgress treats as complete. It hides the bar and
@@ -73,15 +81,36 @@
                     updateProgress(100)
                 }
                 DownloadState.Failed -> {
-                    // No progress bar update if failed
+                    // No progress bar update if failed, except that a moving bar has to stop. Its
+                    // progress was not known, so there is no value to leave on display.
+                    if (progressBar.isIndeterminate) {
+                        progressBar.isIndeterminate = false
+                        progressBar.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the row for one progress value. Null means not known and shows a moving bar, a
+     * negative value hides the bar, the percent and both images, and 100 means complete.
+     */
     fun updateProgress(progress: Int?) {
         binding.apply {
-            if (progress != null && progress < 0) {
+            // This must come before progressBar.progress is set, because a ProgressBar ignores a
+            // new value while it is indeterminate. It also stops a bar that an earlier call on
+            // this row left moving.
+            progressBar.isIndeterminate = progress == null
+            if (progress == null) {
+                // There is no number to show, so only the moving bar is visible. The row does not
+                // count as complete, so both images stay hidden and it is unclickable.
+                valueText.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                imageTwo.visibility = View.GONE
+                imageThree.visibility = View.GONE
+                root.isClickable = false
+            } else if (progress < 0) {
                 valueText.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 imageTwo.visibility = View.GONE
@@ -89,9 +118,8 @@
                 // Hide all elements if progress is negative
                 imageThree.visibility = View.GONE
             } else {
-                // Null lands in this branch and counts as not complete, so the bar shows at 0. For
-                // example, 40 shows the bar and "40%", hides imageTwo and imageThree, and leaves
-                // the row unclickable.
+                // Only known values from 0 upwards land in this branch. For example, 40 shows the
+                // bar and "40%", hides imageTwo and imageThree, and leaves the row unclickable.
                 valueText.visibility = if (progress != 100) View.VISIBLE else View.GONE
                 progressBar.visibility = if (progress != 100) View.VISIBLE else View.GONE
                 imageTwo.visibility = if (progress != 100) View.GONE else View.VISIBLE
@@ -99,7 +127,7 @@
                 root.isClickable = progress == 100
 
                 imageThree.visibility = if (progress == 100) View.VISIBLE else View.GONE
-                progressBar.progress = progress ?: 0
+                progressBar.progress = progress
                 valueText.text = "$progress%"
             }
         }
